Banner images whose width or height is missing break the image list. A zero width currently produces an absurdly tall row or a negative height instead of a normal one. Rows for such images should get a sensible placeholder height, square by default, and the screen showing the banners should be able to choose a different placeholder proportion.

The adapter sizes each row from the image's own proportions. It multiplies the screen width by the bean's getHeight() and divides by getWidth(), then trims 40 pixels. It then uses that value as the ImageView's layout height and as its max height. That only works when the bean carries real dimensions. Banner data from a server can easily arrive with 0 for one of them, and nothing in getView checks for that.

The arithmetic is done in double, so a zero width never throws. It silently produces garbage instead. With a screen width of 1080, an image reported as 0 wide and 600 high gives 648000.0 / 0, which is Infinity. Casting that to int yields 2147483647, and after the trim the row asks for 2147483607 pixels. If both dimensions are 0 the division is NaN, the cast gives 0, and the height becomes -40. That is not a valid layout size; only -1 and -2 have meaning as special values. A well-formed bean of 800 by 600 gives 1080 * 600 / 800 = 810, then 770, and that case must stay exactly as it is.

I want a placeholder proportion for beans whose width or height is zero or less. By default it is 1, giving a square row, so the 1080 screen gets 1080 and then 1040 after the usual trim. The caller can set the ratio through a setter, so a screen of wide banners can ask for 0.5625 and get (int)(1080 * 0.5625f) = 607, then 567. I keep the 40-pixel trim for both paths so placeholder rows line up with real ones.

I considered switching unknown rows to WRAP_CONTENT and letting the drawable decide the size. Rows are recycled through the ViewHolder, though, so a wrap-content row would leave view-bound and max-height state behind for the next known-size row. It would also make the list jump once Glide delivers the image. A fixed computed height keeps the existing flow intact: the layout params and setMaxHeight are still set from one number, and the row reserves its space before loading.

The setter ignores ratios of zero or less, because a non-positive ratio would recreate the broken heights this is meant to avoid. Like changeData, it does not refresh the list; the caller must call notifyDataSetChanged if rows are already shown. The constructor is unchanged, so the project detail screen's existing construction still compiles and behaves the same for images with sizes. Both dimensions must be positive before the real ratio is used. A bean with a real width but a zero height would otherwise give a 0 or negative row, so it also takes the placeholder. getWidth and getHeight are probably plain numeric getters, given the arithmetic already applied to them. A test should pin down three things: a normal 800 by 600 bean still yields 770 at width 1080, a bean with zero width yields 1040 under the default ratio, and a non-positive ratio passed to the setter leaves the default in place.

@@ -63,6 +63,22 @@
     }
 
     /**
+     * Height-to-width ratio used for images whose width or height is not known (zero or less),
+     * so such rows get a placeholder height instead of a broken one. Defaults to 1, a square row.
+     */
+    private float fallbackRatio = 1f;
+
+    /**
+     * Sets the height-to-width ratio used for images without size information. Values of zero
+     * or less are ignored. Like changeData, the caller must refresh the list view itself.
+     */
+    public void setFallbackRatio(float ratio) {
+        if (ratio > 0) {
+            fallbackRatio = ratio;
+        }
+    }
+
+    /**
      * Only swaps the reference; notifyDataSetChanged is not called here, so the caller must
      * refresh the list view itself.
      */
@@ -112,7 +128,14 @@
             mViewHolder = (ViewHolder)convertView.getTag();
         }
         //根据对应图片的高宽比例，把屏幕宽度等比例计算，获得图片的实际高度
-        int height = (int) ((double) width * mDatas.get(position).getHeight() / mDatas.get(position).getWidth());
+        ProjectBean.ProjectBannerBean bean = mDatas.get(position);
+        int height;
+        if (bean.getWidth() > 0 && bean.getHeight() > 0) {
+            height = (int) ((double) width * bean.getHeight() / bean.getWidth());
+        } else {
+            //图片没有尺寸信息时，按备用高宽比计算占位高度
+            height = (int) (width * fallbackRatio);
+        }
         height=height-40;
         Log.e("-----------------------------",position+"--------------dainji:"+height);
         // The width is set to MATCH_PARENT and the height to the computed value, so the row
